The overlay's per-hour figures for the primary and secondary counters are session averages only. They divide everything counted so far by the whole time since start. An hour into a run, a stall or a sudden slowdown barely moves them, so the panel keeps showing a healthy rate while nothing is happening. I want the panel to also show how fast each counter has moved over the last few minutes, next to the existing session figures. That way a stall or slowdown is visible at a glance. The existing lines and their wording should stay as they are.

Today `render` builds a small panel from the string table and the stats in `RennoraContext`. The two counter lines pass the raw count and `perHourRate(count)` into a format string from the table. `perHourRate` measures the time from `plugin.getStarted()` to `Instant.now()` and scales the count to an hour. If that duration is zero it returns 0.0. The result is a lifetime average, and that is the weakness. Every new item is spread over the whole elapsed time, so the figure's sensitivity to recent behaviour shrinks as the session grows.

Here is a concrete case. A run reaches 600 primary items at the sixty-minute mark, so `perHourRate(600)` gives 600 * 3,600,000 / 3,600,000 = 600.0. Then the task loop stalls for five minutes and nothing is counted. At sixty-five minutes the same line shows 600 * 3,600,000 / 3,900,000, about 553.8 per hour. That reads as a mild dip, not as a complete stop. Someone glancing at the overlay has no way to tell "slightly slower" apart from "not working at all". A figure over a short recent window closes that gap: in this scenario it would show 0.0.

I want to keep the session figures exactly as they are. The two format strings in the table take the count and the session rate, and I do not touch the table or what goes into those slots. `perHourRate` is public and may be used elsewhere, so its signature and behaviour stay unchanged. The new information goes on two extra lines, one under the primary line and one under the secondary line. The label is a short plain literal built from the window length, which reads "  Last 5m". The leading spaces indent it visually under its parent line. The right side is the recent rate formatted with one decimal and a per-hour suffix.

To compute a recent rate, the overlay needs history, and nothing in it keeps any today. I considered getting the rate from `RennoraContext` itself. But that class lives elsewhere and only exposes counts, an elapsed timer and a display value as far as this overlay uses it, and the task is purely about presentation. So the history lives in the overlay. It holds two `ArrayDeque`s of small immutable samples, each pairing an `Instant` with the count seen at that moment. A private static nested class holds the pair. Nothing outside the overlay needs it.

Sampling happens at the top of `render`, right after the paint-disabled check returns early. I take one `Instant.now()` and read each count once into locals. I use those locals both for the sample and for the existing lines. This replaces the two separate `stats.getPrimaryCount()` calls per line with a single snapshot. That cannot change what is shown, because before the two calls simply read the same counter twice in one frame. It does make the count, the session rate and the recent rate agree with each other.

`render` runs every frame, so recording a sample on every call would fill the deques with hundreds of duplicates per second. The recording helper therefore appends only in three cases: the deque is empty, the count differs from the last sample, or at least one second (`SAMPLE_INTERVAL`) has passed since the last sample. After appending, it trims from the front while more than one sample remains and the oldest is before `now` minus the five-minute `RECENT_WINDOW`. That bounds each deque to roughly one sample per second over five minutes, plus one per count change. Keeping at least one sample guarantees there is always an anchor.

The recent rate is the difference between the newest and oldest sample counts, scaled by an hour over the span between their timestamps. For the stall example, after five minutes with no change all samples carry 600. The difference is zero, so the line shows 0.0 while the session line shows about 553.8. For a steady run of 10 items a minute, a full window spans 300,000 ms with a difference of 50. That gives 50 * 3,600,000 / 300,000 = 600.0, matching the session figure as expected.

Short spans need care. Right after start, or right after samples are cleared, the window might span a second or two. A single item would then produce an absurd number: one item over two seconds is 1,800 per hour. So when the span is shorter than `MIN_RECENT_SPAN` (30 seconds), or there is no sample at all, the recent rate falls back to `perHourRate(count)`. Early in a session the two lines then agree, which is honest, because there is no separate recent history yet. For example, at ten seconds with two items, `perHourRate(2)` is 2 * 3,600,000 / 10,000 = 720.0, and the recent line shows the same 720.0.

A counter going backwards needs its own rule. When the plugin is restarted, the counts in the context probably reset to zero while this overlay instance survives. If the old samples stayed, the difference would be negative and the panel would show a negative rate. So when the incoming count is lower than the last sample's count, the helper clears the deque before recording. The recent figure then falls back to the session rate for the first thirty seconds, as at a fresh start.

Disabling the paint is another case. While `isPaintDisabled()` is true, `render` returns before sampling, so the history freezes. When painting resumes more than five minutes later, the new sample is appended and the trim removes every sample older than the window. Only the new one is left, the span is zero, and the fallback applies. The overlay never shows a rate built from an unobserved gap longer than the window. I think that is the right behaviour. Interpolating across the hidden period would guess at data we never saw.

The window length and thresholds are static final `Duration` constants declared alongside the fields. They are read by the instance code and by the label. The static initializer that fills `intTable` and `stringTable` does not depend on them, so initialization order is not a concern. The deques are instance fields, so each overlay instance keeps its own history. The plugin creates the overlay once through its constructor with the plugin and context, and the constructor signature does not change.

The new code needs `ArrayDeque` and `Deque` imports, slotted into the existing alphabetical `java.util` group. Everything else it uses is already imported: `Duration`, `Instant`, `LineComponent` and `String.format`. The preferred size passes a height of `intTable[1]`, which is 0, so the panel still sizes its height from its children, and the two extra lines need no size change.

All of this runs on the overlay rendering path, the same thread as the existing `render` body. The deques are touched nowhere else, so they need no synchronisation. Memory stays bounded by the trim. The per-frame cost is a peek, an occasional append and usually a no-op trim loop.

For tests, the plugin test only checks that the registered overlay is of this type, and that stays true. Worth pinning down: after the initial fallback period, a counter that stops increasing yields 0.0 on the recent line once the window has elapsed, while `perHourRate` keeps decaying slowly. A count lower than the previous one clears the history and falls back rather than going negative. Spans under thirty seconds give exactly the session figure. Because the recording helper takes the instant as a parameter, these cases can be driven with synthetic timestamps rather than wall-clock waits.

@@ -12,8 +12,10 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +34,13 @@
 	private final RennoraContext stats;
 	private final SquireRennora plugin;
 
+	private static final Duration RECENT_WINDOW = Duration.ofMinutes(5);
+	private static final Duration MIN_RECENT_SPAN = Duration.ofSeconds(30);
+	private static final Duration SAMPLE_INTERVAL = Duration.ofSeconds(1);
+
+	private final Deque<RateSample> primarySamples = new ArrayDeque<>();
+	private final Deque<RateSample> secondarySamples = new ArrayDeque<>();
+
 	@Inject
 	public RennoraInfoBox(SquireRennora plugin, RennoraContext stats)
 	{
@@ -50,6 +59,12 @@
 			return null;
 		}
 
+		Instant now = Instant.now();
+		int primaryCount = stats.getPrimaryCount();
+		int secondaryCount = stats.getSecondaryCount();
+		recordSample(primarySamples, now, primaryCount);
+		recordSample(secondarySamples, now, secondaryCount);
+
 		panelComponent.setBorder(new Rectangle(intTable[0], intTable[0], intTable[0], intTable[0]));
 
 		panelComponent.getChildren().add(TitleComponent.builder()
@@ -69,11 +84,19 @@
 
 		panelComponent.getChildren().add(LineComponent.builder()
 			.left(stringTable[intTable[6]])
-			.right(String.format(stringTable[intTable[7]], stats.getPrimaryCount(), perHourRate(stats.getPrimaryCount())))
+			.right(String.format(stringTable[intTable[7]], primaryCount, perHourRate(primaryCount)))
+			.build());
+		panelComponent.getChildren().add(LineComponent.builder()
+			.left("  Last " + RECENT_WINDOW.toMinutes() + "m")
+			.right(String.format("%,.1f/hr", recentRate(primarySamples, primaryCount)))
 			.build());
 		panelComponent.getChildren().add(LineComponent.builder()
 			.left(stringTable[intTable[8]])
-			.right(String.format(stringTable[intTable[9]], stats.getSecondaryCount(), perHourRate(stats.getSecondaryCount())))
+			.right(String.format(stringTable[intTable[9]], secondaryCount, perHourRate(secondaryCount)))
+			.build());
+		panelComponent.getChildren().add(LineComponent.builder()
+			.left("  Last " + RECENT_WINDOW.toMinutes() + "m")
+			.right(String.format("%,.1f/hr", recentRate(secondarySamples, secondaryCount)))
 			.build());
 		panelComponent.getChildren().add(LineComponent.builder()
 			.left(stringTable[intTable[10]])
@@ -94,6 +117,48 @@
 		{
 			return 0.0;
 		}
+	}
+
+	private static void recordSample(Deque<RateSample> samples, Instant now, int count)
+	{
+		RateSample last = samples.peekLast();
+		if (last != null && count < last.count)
+		{
+			// counter went backwards, most likely a new session: old samples no longer apply
+			samples.clear();
+			last = null;
+		}
+
+		if (last == null || count != last.count
+			|| Duration.between(last.time, now).compareTo(SAMPLE_INTERVAL) >= 0)
+		{
+			samples.addLast(new RateSample(now, count));
+		}
+
+		Instant cutoff = now.minus(RECENT_WINDOW);
+		while (samples.size() > 1 && samples.peekFirst().time.isBefore(cutoff))
+		{
+			samples.removeFirst();
+		}
+	}
+
+	private double recentRate(Deque<RateSample> samples, int count)
+	{
+		RateSample oldest = samples.peekFirst();
+		RateSample newest = samples.peekLast();
+		if (oldest == null || newest == null)
+		{
+			return perHourRate(count);
+		}
+
+		long spanMillis = Duration.between(oldest.time, newest.time).toMillis();
+		if (spanMillis < MIN_RECENT_SPAN.toMillis())
+		{
+			// too little history for a meaningful recent figure, use the session average
+			return perHourRate(count);
+		}
+
+		return (double) (newest.count - oldest.count) * Duration.ofHours(1).toMillis() / spanMillis;
 	}
 
 	private static String decodeXor(String s, String k) {
@@ -160,4 +225,16 @@
 		stringTable[intTable[9]] = decodeXor("", "");
 		stringTable[intTable[10]] = decryptDes("", "");
 	}
+
+	private static final class RateSample
+	{
+		private final Instant time;
+		private final int count;
+
+		private RateSample(Instant time, int count)
+		{
+			this.time = time;
+			this.count = count;
+		}
+	}
 }
